The countdown timer tests check which callbacks arrive and in what order, but not when. A timer that ticks too early after a resume, or finishes a second late, still passes, although the looper's clock is fully under the test's control. The tests should also fail when a callback lands in the wrong second.

Two cases are missing as well. Nothing pauses one countdown twice. The cancel test's name promises behaviour at or below zero, yet only zero is tried, as a tail on an unrelated scenario. Cover both, and let cancelling stand alone.

The listener that every test shares turns each callback into a string such as "tick 2" or "pause 2" and appends it to calls. The assertions then compare that list with an expected sequence. This pins the order of the callbacks and the remaining time the timer claims, but says nothing about the moment at which a callback ran. The header comment says each tick lands at a known virtual time, and no assertion makes use of that.

The gap matters most around resume. The pause test lets five seconds pass, resumes with 2 s left, and then advances three seconds before it looks at the list. Suppose the timer delivered the tick for 1 s left immediately on resume and finished a second too soon. The list would still read "resume 2", "tick 1", "tick 0", "finish", and the test would pass. A finish that came a full second late would also fit inside the three seconds and leave the same strings.

The cure is to make the time of each callback part of what is recorded. I keep the single shared list and let a small method, note, put the elapsed virtual second in front of the call. The correct run then ends in "6s resume 2", "7s tick 1", "8s tick 0", "8s finish". The early timer I described would give "6s tick 1" and "7s finish", and the late one "9s finish", so both now fail with a message that shows where the schedule slipped.

Another way would be to advance in one-second steps and compare the list after each step. That needs no clock reading, but every scenario grows a ladder of intermediate assertions, and a failure stops at the first step instead of showing the whole timeline. A second list holding only times would separate each time from the call it belongs to. One stamped string per callback keeps the expected sequence readable as a small schedule.

For the clock I read SystemClock.elapsedRealtime(), which under Robolectric follows the same virtual time that idling the main looper moves. The absolute value at the start of a test is not something to depend on, so I store it in startedAt when the test instance is built and record only the difference. JUnit creates a fresh instance for each test method, so the field needs no separate set-up step, and neither does the list beside it.

I round the elapsed time to whole seconds. The listener already rounds the remaining time, and its comment explains that 1999 ms is recorded as 2 so that a few milliseconds of drift do no harm. Stamping exact milliseconds would bring that fragility back on the other side of the string. The price is that an error under about half a second stays unnoticed, which is acceptable for a timer whose interval here is one second.

The second scenario worth having is a countdown that is paused twice. A timer could handle one pause correctly and still go wrong on the next, for example by restoring the remaining time saved by the first pause, or by counting the first gap against the total. One pause cannot reveal either fault. I start from 3000 ms, run one second, hold for five, run one more, hold for five again, and then let it finish.

With the stamps, the expected timeline can be worked out by hand. The first pause is "1s pause 2", the resume is "6s resume 2", the next tick is "7s tick 1", and the second pause at that moment is "7s pause 1". After another five seconds comes "12s resume 1", and the end is "13s tick 0" and "13s finish", which is three seconds of running plus ten of waiting. A timer that fell back to the first saved value would report "12s resume 2" instead. This relies on the first tick after a resume coming one full interval later, which the existing order suggests, since no second "tick 2" follows "resume 2", but which probably deserves a first look if the new case fails.

The cancel test mixes two subjects. It cancels a three-second timer, then starts a zero-length one and expects a lone "finish" at the end of the same list. Its name also speaks of values below zero, and none is used. I rename it to cancelStopsTheTicks, so it ends at "0s stop" after five silent seconds, and move the zero-length timer into its own case together with one of -1000 ms.

In that new case both timers should report finish and nothing else. The present assertion follows start() directly, without idling the looper in between, so finish has to arrive from start() itself, and I keep that by comparing the list before any time passes. I then advance five seconds and compare again, which catches a stray message left in the queue. The negative length is taken from the promise in the old name. The timer probably treats it like zero, and if it does not, the test should show it.

Every check made today survives in a stricter form: the same callbacks, in the same order, now with their second attached. The comment on calls has to change because it refers to the zero-length timer in the second test, and the header has to mention the stamp. The stop entry still leaves out the remaining time passed to onStop. What the timer should report there is a separate question, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives CountDownTimer on Robolectric's main looper, whose clock moves only when the test idles
  * it, so each tick lands at a known virtual time. Each test builds its timer through timer(),
- * whose listener appends one string per callback to the shared calls list. The test then compares
- * that list, in order, with the sequence the timer should report.
+ * whose listener appends one string per callback to the shared calls list, headed by the virtual
+ * second at which the callback ran. The test then compares that list, in order, with the sequence
+ * the timer should report.
  */
 package com.elvivan.module.common.util.timer;
 
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,45 +28,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CountDownTimerTest {
+    /** Shared by every timer a test builds, so two timers started in one test report in order. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** The virtual clock as the test begins; JUnit builds a new instance for each test. */
+    private final long startedAt = SystemClock.elapsedRealtime();
+
     /**
-     * Shared by every timer a test builds, so the second test's zero-length timer appends to the
-     * same list as the first.
+     * Heads the call with the virtual time since the test began, rounded to whole seconds as the
+     * remaining time is, so a callback 1999 ms into the test is recorded under "2s".
      */
-    private final List<String> calls = new ArrayList<>();
+    private void note(String call) {
+        calls.add(Math.round((SystemClock.elapsedRealtime() - startedAt) / 1000.0) + "s " + call);
+    }
 
     private CountDownTimer timer(long millis) {
         CountDownTimer timer = new CountDownTimer(null, millis, 1000L);
         timer.setListener(new CountDownTimer.Listener() {
             @Override
             public void onStart(long millisInFuture) {
-                calls.add("start " + millisInFuture);
+                note("start " + millisInFuture);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding absorbs a few milliseconds of drift: 1999 ms remaining is recorded as
                 // "tick 2".
-                calls.add("tick " + Math.round(millisUntilFinished / 1000.0));
+                note("tick " + Math.round(millisUntilFinished / 1000.0));
             }
 
             @Override
             public void onPause(long millisUntilFinished) {
-                calls.add("pause " + Math.round(millisUntilFinished / 1000.0));
+                note("pause " + Math.round(millisUntilFinished / 1000.0));
             }
 
             @Override
             public void onResume(long millisUntilFinished) {
-                calls.add("resume " + Math.round(millisUntilFinished / 1000.0));
+                note("resume " + Math.round(millisUntilFinished / 1000.0));
             }
 
             @Override
             public void onStop(long millisUntilFinished) {
-                calls.add("stop");
+                note("stop");
             }
 
             @Override
             public void onFinish() {
-                calls.add("finish");
+                note("finish");
             }
         });
         return timer;
@@ -92,20 +102,48 @@
         advance(5000L);
         timer.resume();
         advance(3000L);
-        assertEquals(List.of("start 3000", "tick 3", "tick 2", "pause 2", "resume 2", "tick 1", "tick 0", "finish"),
-                calls);
+        assertEquals(List.of("0s start 3000", "0s tick 3", "1s tick 2", "1s pause 2", "6s resume 2", "7s tick 1",
+                "8s tick 0", "8s finish"), calls);
         assertEquals(0, timer.getState());
     }
 
+    /** The second pause must hold the 1 s left by then, not fall back to what the first one held. */
     @Test
-    public void cancelStopsTheTicksAndNothingRunsAtOrBelowZero() {
+    public void aSecondPauseHoldsOnlyWhatIsLeftByThen() {
+        CountDownTimer timer = timer(3000L);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        advance(1000L);
+        timer.pause();
+        advance(5000L);
+        timer.resume();
+        advance(1000L);
+        timer.pause();
+        advance(5000L);
+        timer.resume();
+        advance(3000L);
+        assertEquals(List.of("0s start 3000", "0s tick 3", "1s tick 2", "1s pause 2", "6s resume 2", "7s tick 1",
+                "7s pause 1", "12s resume 1", "13s tick 0", "13s finish"), calls);
+    }
+
+    @Test
+    public void cancelStopsTheTicks() {
         CountDownTimer timer = timer(3000L);
         timer.start();
         shadowOf(Looper.getMainLooper()).idle();
         timer.cancel();
         advance(5000L);
-        // A zero-length timer reports finish only, with no onStart and no tick.
+        assertEquals(List.of("0s start 3000", "0s tick 3", "0s stop"), calls);
+    }
+
+    @Test
+    public void aTimerAtOrBelowZeroOnlyFinishes() {
+        // Each reports finish only, with no onStart and no tick, before the looper is idled.
         timer(0L).start();
-        assertEquals(List.of("start 3000", "tick 3", "stop", "finish"), calls);
+        timer(-1000L).start();
+        assertEquals(List.of("0s finish", "0s finish"), calls);
+        // Nothing is left in the queue to run later either.
+        advance(5000L);
+        assertEquals(List.of("0s finish", "0s finish"), calls);
     }
 }
